The save and load checks cover very little. One game, saved after one level change and 120 points, is round-tripped through loadState. The only save the screen ever reads back is that same save with its last 4 bytes dropped. Nothing checks that a whole save in the store brings the screen back at its level and score. Nothing checks that an empty store starts a new game, or that cuts at other lengths are rejected. Nothing checks that saves from different points of play differ and still load and play on correctly. These cases need covering, because a lost or wrong save costs a player's progress.

Today the save and load coverage sits in one test, aSavedGameLoadsWholeAndATruncatedOneStartsANewGame. It builds a Game, calls startGame and nextLevel once, and adds 120 points. It takes saveState and checks that a fresh Game accepts those bytes through loadState and saves them back identically. It also checks that loadState refuses null. Then it clears the save, writes the same bytes minus the last 4 into the "GameState" record store, and shows a GameScreen. It checks that the screen's game is at level 1 with a score of 0.

That gives exactly two data points. The whole save is only proven to survive loadState on a bare Game, never through the record store and the screen. The truncated save is only one truncation, 4 bytes short. A loader that happened to notice a missing trailing int but accepted a record cut in the middle, or one that choked on an empty record, would pass unnoticed. The store path that a player actually depends on is also only exercised with a bad record. A screen that ignored the store entirely and always started a new game would pass this test too, because level 1 and score 0 are exactly what a fresh game shows.

The first gap I want to close is the positive store path. I store a whole save and show a screen over it. The screen's game should then report the level and score of the game that made the save. Under the present lines there is no such check. A screen that never loads passes, and it shows level 1 where the save holds whatever level startGame plus one nextLevel gives. The new test compares against the original game's own Phone.head level and Hud score rather than against literals. That way it does not depend on whether nextLevel awards a bonus or on how levels are numbered.

The second gap is the empty store. After Phone.clearSave and with nothing added, the screen should start a new game at level 1 with score 0. That is the first-run case for every player, and nothing pins it now.

The third gap is truncation at other lengths. I cut one save, made after two level changes and 300 points, to 0 bytes, 1 byte, half its length and one byte short. Each time the screen must come up at level 1 with score 0. The one-byte-short case is the sharpest, since it is the cut most likely to slip past a loader that only checks for a minimum size. The 0-byte case goes through addRecord with a length of zero, which the record store accepts. The screen then has to cope with an empty record rather than a missing one. I keep the existing 4-byte cut as it is, so no current check loosens.

The last gap is about the bytes themselves. Saves are round-tripped at only one point of play. I take four points: straight after startGame, after one nextLevel, after one nextLevel with 120 points, and after three nextLevel calls with 450 points. At each point the save must load into a fresh Game and save back byte for byte. The loaded game must report the same level through Phone.head and the same Hud score as the original. Each save must also differ from every earlier one, which shows that level and score actually reach the bytes. A saveState that wrote a constant header and nothing else would pass the present round trip, and Arrays.equals between points catches that. This needs a java.util.Arrays import, which belongs with the other imports above javax.

I also want the loaded game to behave like the original after loading, not just to read back. I add 30 points to both games and require their saves to match again. I choose addScore and not nextLevel for this step on purpose. nextLevel probably builds a fresh level, and anything random it stores would make two honest games differ. addScore is the narrow operation that still proves the loaded score is live state rather than a copy of the bytes.

Writing a record into the store and showing a screen over it takes seven lines in the present test. Four tests would need it, so I pull it into a helper that clears the save, adds the first length bytes of a record, and shows and stops a screen. Passing null for the record leaves the store empty, which gives the empty-store test the same setup. Building a played game likewise gets a small helper that takes a number of level changes and a score. The existing test's own setup, startGame, one nextLevel and 120 points, becomes played(1, 120). The helper skips addScore when the score is 0, so the first point of play is exactly a started game with nothing added.

I considered calling loadState directly for each truncation instead of going through the screen. It would be faster. But the existing comment says only that loadState refuses null. Whether a short array gives false or an exception is the screen's business to absorb, and the screen is what decides that a player gets a new game. Asserting through the screen tests the promise the player sees, and it matches the form of the existing truncated check.

I also considered a loop over every cut length from 0 to one short. Each pass shows and stops a screen, and four well-chosen cuts cover the interesting shapes: empty, a lone byte, mid-record and the final byte. So I keep the list short and put the cut length in each assertion message. A failure then names the cut that got through.

For an example, take the save from played(2, 300) cut to saved.length - 1. Under the present lines nothing stores that record, so nothing is checked. Under the new lines the screen must report level 1 and score 0, and a loader that only reads a fixed prefix fails with "cut to" and that length in the message. For the whole save from played(1, 120), the present lines never put it in the store. The new test requires the screen's Phone.head level and Hud score to equal those of the game that made it.

The class comment lists "save and load" among the rules covered. I widen that to say saves are checked at several points of play and from whole, cut short and missing records, so the header stays true. The other tests do not change. Level building, LevelRules, breakWall, isBlocked, the menu and the touch keys keep every assertion they have. The existing save test keeps its round trip, its null refusal and its 4-byte truncation, now expressed through the helpers.

One thing still has to be checked when these run: whether Phone.head reads a bare Game as readily as a screen's game. The existing call passes screen.getGame(), which is a Game, so it probably accepts any Game. The round-trip test relies on that to compare levels without building a screen for each point.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath play directly, mostly without the screen's timers: level building and
- * validation, the LevelRules numbers, wall breaking, blocking at the map's edges, save and load,
- * menu selection and the screen's touch key state. Before each test the emulator's MIDlet is made
+ * validation, the LevelRules numbers, wall breaking, blocking at the map's edges, save and load
+ * at several points of play and from whole, cut short or missing records, menu selection and the
+ * screen's touch key state. Before each test the emulator's MIDlet is made
  * current, which the record store and screens need, and a 176 x 220 Grid with 4 px tiles is built.
  * level swaps a map written as digit rows into LevelMapOne.map for one Level.create call, so each
  * map cell becomes one 4 px tile.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.rms.RecordStore;
@@ -88,6 +91,36 @@
         Arrow arrow = new Arrow(grid, null);
         arrow.launch(centerX, centerY, direction, 0, 0, null);
         return arrow;
+    }
+
+    /** A started game moved on by the given number of levels, with score added to it. */
+    private static Game played(int levels, int score) {
+        Game game = new Game(176, 220);
+        game.startGame();
+        for (int i = 0; i < levels; i++) {
+            game.nextLevel();
+        }
+        if (score > 0) {
+            game.addScore(score);
+        }
+        return game;
+    }
+
+    /**
+     * A screen shown and stopped over a store that holds the first length bytes of record, or no
+     * record at all when record is null.
+     */
+    private static GameScreen screenOver(byte[] record, int length) throws Exception {
+        Phone.clearSave();
+        if (record != null) {
+            RecordStore store = RecordStore.openRecordStore("GameState", true);
+            store.addRecord(record, 0, length);
+            store.closeRecordStore();
+        }
+        GameScreen screen = new GameScreen(Phone.midlet());
+        screen.showNotify();
+        Phone.stop(screen);
+        return screen;
     }
 
     @Test
@@ -160,28 +193,46 @@
 
     @Test
     public void aSavedGameLoadsWholeAndATruncatedOneStartsANewGame() throws Exception {
-        Game game = new Game(176, 220);
-        game.startGame();
-        game.nextLevel();
-        game.addScore(120);
-        byte[] saved = game.saveState();
+        byte[] saved = played(1, 120).saveState();
         Game loaded = new Game(176, 220);
         // A whole save loads back byte for byte; loadState refuses null.
         assertTrue(loaded.loadState(saved));
         assertArrayEquals(saved, loaded.saveState());
         assertFalse(new Game(176, 220).loadState(null));
 
-        Phone.clearSave();
-        RecordStore store = RecordStore.openRecordStore("GameState", true);
         // Dropping the last 4 bytes leaves a truncated record, so the screen starts a new game at
         // level 1 with score 0.
-        store.addRecord(saved, 0, saved.length - 4);
-        store.closeRecordStore();
-        GameScreen screen = new GameScreen(Phone.midlet());
-        screen.showNotify();
-        Phone.stop(screen);
+        GameScreen screen = screenOver(saved, saved.length - 4);
         assertEquals(1, Phone.head(screen.getGame())[0]);
         assertEquals(0, screen.getGame().getHud().score);
+    }
+
+    @Test
+    public void aWholeSaveInTheStoreResumesItsLevelAndScore() throws Exception {
+        Game game = played(1, 120);
+        byte[] saved = game.saveState();
+        GameScreen screen = screenOver(saved, saved.length);
+        assertEquals("level", Phone.head(game)[0], Phone.head(screen.getGame())[0]);
+        assertEquals("score", game.getHud().score, screen.getGame().getHud().score);
+    }
+
+    @Test
+    public void anEmptyStoreStartsANewGame() throws Exception {
+        GameScreen screen = screenOver(null, 0);
+        assertEquals(1, Phone.head(screen.getGame())[0]);
+        assertEquals(0, screen.getGame().getHud().score);
+    }
+
+    @Test
+    public void aSaveCutShortAtAnyPointStartsANewGame() throws Exception {
+        byte[] saved = played(2, 300).saveState();
+        // Cut to nothing, to a lone byte, to half and to one byte short of whole.
+        int[] lengths = {0, 1, saved.length / 2, saved.length - 1};
+        for (int i = 0; i < lengths.length; i++) {
+            GameScreen screen = screenOver(saved, lengths[i]);
+            assertEquals("cut to " + lengths[i], 1, Phone.head(screen.getGame())[0]);
+            assertEquals("cut to " + lengths[i], 0, screen.getGame().getHud().score);
+        }
     }
 
     @Test
@@ -234,4 +285,28 @@
         screen.getKeyStates();
         assertEquals("the key cleared the touch direction", 0, screen.getKeyStates());
     }
+
+    @Test
+    public void savesAtDifferentPointsDifferAndEachLoadsBackAndPlaysOn() {
+        // Levels moved on past the first, and score added, at each point of play.
+        int[] levels = {0, 1, 1, 3};
+        int[] scores = {0, 0, 120, 450};
+        byte[][] saves = new byte[levels.length][];
+        for (int i = 0; i < levels.length; i++) {
+            Game game = played(levels[i], scores[i]);
+            saves[i] = game.saveState();
+            Game loaded = new Game(176, 220);
+            assertTrue("point " + i, loaded.loadState(saves[i]));
+            assertArrayEquals("point " + i, saves[i], loaded.saveState());
+            assertEquals("level at point " + i, Phone.head(game)[0], Phone.head(loaded)[0]);
+            assertEquals("score at point " + i, game.getHud().score, loaded.getHud().score);
+            // Scoring on after the load leaves the two saving the same bytes again.
+            game.addScore(30);
+            loaded.addScore(30);
+            assertArrayEquals("point " + i + " after scoring", game.saveState(), loaded.saveState());
+            for (int j = 0; j < i; j++) {
+                assertFalse("points " + j + " and " + i, Arrays.equals(saves[j], saves[i]));
+            }
+        }
+    }
 }
